The inspection item list is only checked for containing an enabled item. Nothing verifies that items switched off (item_enabled '0') or soft-deleted (is_deleted 1) are kept out of it. Inspectors should only be offered items they are allowed to register, so the tests need a case that pins this down. The file's opening description should then mention it.

Today the only check on /getInspectionItem sits inside the scope test. It asserts that the response text contains the id of bedItem. Both items set up in signIn have item_enabled '1' and is_deleted 0, and the comment there says both are enabled. So the suite only ever sees the list with enabled, live rows in it. If the route stopped filtering on item_enabled or is_deleted, every test would still pass. A bed or room item that an administrator has retired would then reach the app and could be registered. That is a real gap in a suite whose job is to walk the registration routes as an inspector.

I want a dedicated test that inserts two items of its own and asserts the list leaves them out. One has item_enabled '0'. The other has is_deleted 1. In the same response, the enabled bedItem must still show. I also considered extra rows in signIn, with new static fields. That would spread the change across the field declarations, the shared setup and a test, and make every other test run with those rows present. Keeping the rows local to the test keeps signIn's comment ("both are enabled") true as it stands. The new rows are also plainly tied to the one assertion that needs them. I reuse the exact insert column list from signIn, so the rows differ only in the flag being tested.

For the disabled row I use item_target '2'. For the deleted row I use target '1', so both kinds of item are covered. Each name embeds its own id, in the same pattern as "脏" + roomItem. The response is turned to text once and searched for each id string. Failure messages carry the whole list, as the other tests do with rooms.toString(). Ids come from newId, which is probably unique and long enough that one id is not a substring of another. Even so, the positive check on bedItem guards against an empty or failed response passing the negative checks trivially. The header comment lists what the tests read back, so I extend it with the item list and the two kinds of item it leaves out.

Take the two new rows, disabled D and deleted X. Under the present lines the list could hold D and X alongside bedItem, and every test would still pass. Under the new test the response must contain String.valueOf(bedItem) and must not contain String.valueOf(D) or String.valueOf(X). If the route returned a failure body without data, bedItem would be missing, so the test fails rather than passing on the negatives.

No existing check is loosened, and no other test's data changes. The rows are never registered against, so the counts asserted elsewhere do not change. Those counts include the single record for the room and day and the listBed size of 1.

@@ -4,7 +4,8 @@
  * creates the check for a room and day. inspectionType 2 then adds a bed's items to that check by
  * its id, which the test reads from dorm_inspection in between. The tests read the check back
  * through the detail routes and check grading, scope limits on rooms and floors, the college and
- * inspector lists, and the listings for the inspector and for a student of the room.
+ * inspector lists, the item list (which leaves out items switched off or deleted), and the
+ * listings for the inspector and for a student of the room.
  */
 package com.drarara.dormDaily;
 
@@ -136,6 +137,20 @@
 		assertEquals("T" + teacher, inspectors.get(0).path("xgh").asText());
 	}
 
+	@Test
+	void aSwitchedOffOrDeletedItemIsLeftOutOfTheItemList() throws Exception {
+		// One bed item with item_enabled '0' and one room item with is_deleted 1 stay in
+		// dorm_inspection_item but must not be offered; the enabled bedItem is still listed, so
+		// an empty answer cannot pass the two negative checks.
+		long off = newId(), gone = newId();
+		jdbc.update("insert into dorm_inspection_item (id, item_name, item_target, item_mark, item_sort, item_enabled, is_discipline, is_deleted)"
+			+ " values (?, ?, '2', 1, '1', '0', '0', 0), (?, ?, '1', 1, '1', '1', '0', 1)", off, "停" + off, gone, "删" + gone);
+		String items = get(token, P + "/getInspectionItem").toString();
+		assertTrue(items.contains(String.valueOf(bedItem)), items);
+		assertFalse(items.contains(String.valueOf(off)), items);
+		assertFalse(items.contains(String.valueOf(gone)), items);
+	}
+
 
 	@Test
 	void aSavedCheckIsListedForTheInspectorAndForTheStudentsOfTheRoom() throws Exception {
